UIButton only finds its font when fontFamily is written on the tag itself or in a style="…" it names. A font set through the theme's default button style, or through the defStyleAttr/defStyleRes a subclass passes in, is never found. When a font is applied, any bold or italic from textStyle is lost. Buttons that declare no font at all still log a "Could not get typeface" error. Theme-wide and styled fonts should work, text style should survive the font change, and buttons without a font should stay quiet. Callers should also be able to ask which font asset a button currently uses, so they can check or re-apply it.

Today the XML constructors all call a private setCustomFont(ctx, attrs). It asks the context for the CustomControl styleable from the AttributeSet alone. That overload of obtainStyledAttributes only looks at the tag and at a style named on the tag. The defStyleAttr that the three-argument constructor receives is passed to the superclass and then forgotten, and the defStyleRes of the four-argument one is dropped without being used at all. So a theme can't give every UIButton a font through its button style, and a subclass can't supply a default style that carries one.

The cure rests on the four-argument obtainStyledAttributes, which resolves the attribute in order: tag, then the theme attribute, then the style resource. The private helper takes those two values, and each constructor passes what it has. The three-argument one passes defStyleAttr and 0. The four-argument one passes defStyle and defStyleRes, which it can't hand to AppCompatButton anyway. The two-argument constructor is the awkward one. The superclass probably falls back to the appcompat buttonStyle attribute there. To let a theme-wide button style reach our attribute too, I pass androidx.appcompat.R.attr.buttonStyle explicitly, which only uses the library the file already imports from. I considered leaving the two-argument path at 0, but then the most common inflation path would still ignore theme styling, and that is the main gap.

The second gap is in the public setCustomFont(ctx, asset). It calls setTypeface(typeface), which replaces whatever typeface the TextView built from textStyle. Take a layout button with fontFamily "fonts/regular.ttf" and textStyle bold. The superclass constructor has already set a bold typeface, and then our constructor swaps it for the plain asset. The button ends up regular.

The new code reads the current typeface's style first, or Typeface.NORMAL when there is none, and calls setTypeface(typeface, style). Under the new code the same button ends up with the regular asset rendered bold. For NORMAL, the two-argument setTypeface behaves like the plain one, so buttons without textStyle look exactly as before. A second call on a button that already carries a bold custom face keeps it bold, which matches what a caller would expect.

Third, a button with no fontFamily anywhere. Today typedArray.getString returns null. That null goes into createFromAsset, which throws, so the catch logs "Could not get typeface: …" and the method returns false. Nothing visible changes, but the log is noisy for every plain button, and with style resolution more buttons will legitimately have no font. The helper now returns early when the resolved name is null, so the platform typeface stays and nothing is logged. This early return lives only in the XML path. The public overload keeps its contract: any exception, null asset included, is logged and gives false. I also recycle the TypedArray right after reading the string rather than after the font load, since the name is all it is needed for.

The remembered asset is a private field set only after setTypeface succeeds. A failed load leaves both the typeface and the remembered name untouched, as the Javadoc already promises for the typeface. A public getter, getCustomFont(), returns it or null when nothing was applied. The one-argument constructor therefore reports null until a caller applies a font. The getter reuses the name users already know from setCustomFont, so it is easy to discover.

The comments need mending. The file header says the XML constructors read the attribute and pass the name on. It now has to mention the three sources, the kept text style, the silent case with no name, and the getter. The comment inside the private helper says the TypedArray is recycled after the font load, which stops being true. The public Javadoc gains the sentence about preserving style and about the remembered asset on failure.

Existing callers are unaffected in what they get. The font test compares a default UIButton's typeface with one inflated from a layout that probably declares the font on the tag. The tag still wins in resolution, so that button still gets its asset and still differs from the default one. All four constructor signatures and the public setCustomFont signature stay as they are.

A test should pin down several cases. A button inflated with a font on the tag plus textStyle bold should have a typeface whose style is bold. A button given a font only through a defStyleRes should have a typeface different from the default. getCustomFont should return the asset path after success and null for new UIButton(activity). A failing setCustomFont with a missing path should return false and leave getCustomFont unchanged.

@@ -1,8 +1,10 @@
 /*
  * A button that takes its typeface from an asset file named by the fontFamily attribute of the
- * CustomControl styleable. The XML constructors read that attribute and pass the name to the
- * public setCustomFont overload, which loads the asset and applies it. The one-argument
- * constructor sets no font, and callers can apply one later through the public overload.
+ * CustomControl styleable. The XML constructors resolve that attribute from the tag, the default
+ * style attribute and the default style resource, and pass the name to the public setCustomFont
+ * overload, which loads the asset and applies it while keeping the bold or italic text style. When
+ * no name is declared anywhere, no font is loaded. The one-argument constructor sets no font, and
+ * callers can apply one later through the public overload and read back the applied asset.
  */
 package com.pelmeLin.CustomControls;
 
@@ -21,6 +23,9 @@
 @SuppressLint("AppCompatCustomView")
 public class UIButton extends AppCompatButton {
 
+    // Asset path of the typeface applied through setCustomFont, or null while none is applied.
+    private String appliedFontAsset;
+
     public UIButton(Context context) {
         super(context);
     }
@@ -29,37 +34,45 @@
     public UIButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setCustomFont(context, attrs);
+        setCustomFont(context, attrs, androidx.appcompat.R.attr.buttonStyle, 0);
     }
 
     public UIButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setCustomFont(context, attrs);
+        setCustomFont(context, attrs, defStyleAttr, 0);
     }
 
     public UIButton(final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes) {
         super(context, attrs, defStyle);
 
-        setCustomFont(context, attrs);
+        setCustomFont(context, attrs, defStyle, defStyleRes);
     }
 
 
-    private void setCustomFont(Context ctx, AttributeSet attrs) {
-        // Only the fontFamily entry is read; the TypedArray is recycled after the font load and
-        // not touched again.
-        TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.CustomControl);
+    private void setCustomFont(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Only the fontFamily entry is read, resolved from the tag, then the default style
+        // attribute, then the default style resource. The TypedArray is recycled before the font
+        // load and not touched again.
+        TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.CustomControl, defStyleAttr, defStyleRes);
 
-        String customFont = typedArray.getString(R.styleable.CustomControl_fontFamily);
-        setCustomFont(ctx, customFont);
+        String fontAsset = typedArray.getString(R.styleable.CustomControl_fontFamily);
         typedArray.recycle();
+
+        if (fontAsset == null) {
+            // No font declared anywhere: keep the current typeface and report nothing.
+            return;
+        }
+        setCustomFont(ctx, fontAsset);
 
 
     }
 
     /**
-     * Returns true once the typeface is set. Any exception from createFromAsset, such as a path
-     * with no matching asset, is logged and gives false, leaving the current typeface in place.
+     * Returns true once the typeface is set. The bold or italic style already on the button, for
+     * example from textStyle, is kept on the new typeface. Any exception from createFromAsset, such
+     * as a path with no matching asset, is logged and gives false, leaving the current typeface and
+     * the remembered asset in place.
      */
     public boolean setCustomFont(Context ctx, String asset) {
         Typeface typeface = null;
@@ -70,7 +83,18 @@
             return false;
         }
 
-        setTypeface(typeface);
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(typeface, style);
+        appliedFontAsset = asset;
         return true;
     }
+
+    /**
+     * Returns the asset path of the typeface applied through setCustomFont, or null if none has
+     * been applied.
+     */
+    public String getCustomFont() {
+        return appliedFontAsset;
+    }
 }
